The registry listener only ever reports devices whose own type name is MediaRenderer. That name is fixed inside the filtering step, so an app cannot receive renderers that announce a different device type name (some receivers use their own type) without copying the whole filter. We want callers to choose, when they create the listener, which device type names count as renderers. The match stays case-insensitive and ignores namespace and version. Listeners created the usual way, with no arguments, must keep today's MediaRenderer-only behaviour so existing subclasses and anonymous listeners are unaffected.

Today every registry add or remove rebuilds a list of DeviceInfo entries from the whole registry through build. That list then goes into onDeviceChanged(List), and that method decides what reaches onRenderDeviceChanged. It drops null entries and entries without a device or type, logging them. For the rest it compares device.getDevice().getType().getType() against the literal "MediaRenderer" with equalsIgnoreCase. Anything else is logged as "type:" plus its name and dropped. The literal is hard-coded in that one condition, and no constructor argument, field or overridable method lets a subclass change it.

That is a real gap for this class's own job. Its whole purpose is to hand subclasses a list of renderers. A receiver that advertises a vendor device type with its own name is a renderer to the app, but it can never get through. The only workaround is to override onDeviceChanged(List) entirely and repeat the null checks, the logging and the try/catch, and then keep that copy in step with this class.

I want the accepted type names to be a property of the listener, fixed when it is constructed. The no-argument constructor must stay. It is used by an anonymous subclass in the example code, and a test subclass relies on it implicitly. So I add an explicit no-argument constructor that delegates to a new varargs constructor with DMR_DEVICE_TYPE.getType(). That is the same "MediaRenderer" name, taken from the constant that already exists, so the default comes from one place. Java resolves `new DLNARegistryListener()` to the exact no-argument constructor before it considers varargs, so the existing call sites compile and behave as before.

The varargs constructor normalises the names once. It trims each one, skips null or blank entries, lower-cases the rest with Locale.ROOT, and keeps them in a LinkedHashSet so they stay in the order given. The result is wrapped with Collections.unmodifiableSet. If nothing usable is left, it throws IllegalArgumentException. A listener that accepts no type at all would silently report an empty renderer list forever, and failing at construction is clearer than that. This needs the imports Collections, LinkedHashSet, Locale and Set.

The comparison moves into a protected isRendererType(DeviceType). It returns false for a null type or a null type name and otherwise checks the lower-cased name against the set. Making it protected gives subclasses a narrow hook if they ever need a stricter test, for example on namespace or version. I considered making the check configurable through the existing DMR_DEVICE_TYPE constant or a static list. But those are shared by every listener in the process, and two listeners in the same app could want different sets. An instance field set by the constructor avoids that coupling.

I also considered changing build. It calls findDevices(DMR_DEVICE_TYPE) and keeps the top-level device whenever the result is not null. Its own comment already says the real filtering happens in onDeviceChanged(List) on the device's own type, so build is not where renderer selection is decided. Leaving it alone keeps the scope to the one decision that is hard-coded. It also means the pipeline shape, full rebuild and then filter, does not change.

A small public getter returns the unmodifiable set so callers or tests can check what a listener accepts. Exposing the lower-cased form is honest about how matching works. It is also safe because the set cannot be modified through it.

Inside onDeviceChanged(List), the null guards and the error logging stay exactly as they are. Only the condition changes, from the literal equalsIgnoreCase to isRendererType(device.getDevice().getType()). The else branch still logs "type:" with the raw type name. The comment above the check currently says the code compares against MediaRenderer only, so I rewrite it to say the comparison is against the configured names, still case-insensitive and still ignoring namespace and version. The class header comment also names MediaRenderer as the only kept type, so it needs the same correction.

Take a device of type urn:schemas-upnp-org:device:MediaRenderer:1. Its getType() is "MediaRenderer". Today it passes equalsIgnoreCase. With a default listener the set is {"mediarenderer"}, the lower-cased name is "mediarenderer", and it passes again, so existing apps see the same list.

Now take a device of type urn:example:device:TVRenderer:1. Today it is logged as "type:TVRenderer" and left out of the list given to onRenderDeviceChanged. A default listener still does exactly that. A listener constructed with "MediaRenderer", "TVRenderer" has the set {"mediarenderer", "tvrenderer"}. The name lower-cases to "tvrenderer", so the device now appears in the renderer list next to standard renderers.

On edge cases, a type whose getType() returns null used to fall through equalsIgnoreCase(null) to false and be logged as "type:null". isRendererType returns false for that case, so the same log line appears. Mixed-case names such as "mediarenderer" or "MEDIARENDERER" in the device description are still accepted, as before. For plain ASCII type names, lower-casing with Locale.ROOT on both sides matches equalsIgnoreCase. Passing duplicates or differently cased duplicates to the constructor just collapses them in the set.

onDeviceChanged(Collection<Device>) goes through build and then the List overload, so it picks up the configured names automatically. Its comment about running the same type filtering as the registry events stays true. onRenderDeviceChanged still receives a possibly empty list. Its comment gets one sentence saying the list is filtered by the listener's configured type names. Nothing about the order of callbacks, the rebuild-from-registry behaviour or the ignored events changes.

A test should pin several things. A default-constructed listener reports a MediaRenderer device and drops a device of another type, as it does today. A listener built with an extra name reports both. Matching ignores case in both the constructor argument and the device type. getRendererTypes returns the normalised names in the order given. Constructing with no usable names throws IllegalArgumentException. The existing test subclass should keep passing unchanged, because it never calls the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns Cling's registry events into device-list callbacks for subclasses. On every local or
  * remote device add or remove, it rebuilds DeviceInfo entries from all devices in the registry,
- * keeps those whose own type name is MediaRenderer, and hands that list to onRenderDeviceChanged.
+ * keeps those whose own type name is one of the listener's renderer type names (MediaRenderer
+ * unless other names are given at construction), and hands that list to onRenderDeviceChanged.
  * After that it calls onDeviceAdded or onDeviceRemoved for the single device. All three hooks do
  * nothing by default. Discovery start or failure, update and shutdown events are ignored.
  */
@@ -12,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.LocalDevice;
@@ -27,6 +32,38 @@
      * UDA device type searched for in each device and its embedded devices by build.
      */
     public static final DeviceType DMR_DEVICE_TYPE = new UDADeviceType("MediaRenderer");
+
+    /**
+     * Lower-cased type names that onDeviceChanged(List) accepts as renderers.
+     */
+    private final Set<String> rendererTypes;
+
+    /**
+     * Accepts only devices whose own type name is MediaRenderer.
+     */
+    public DLNARegistryListener() {
+        this(DMR_DEVICE_TYPE.getType());
+    }
+
+    /**
+     * Accepts devices whose own type name matches any of the given names, compared
+     * case-insensitively and ignoring namespace and version. Null or blank names are skipped; at
+     * least one usable name is required.
+     */
+    public DLNARegistryListener(String... rendererTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (rendererTypes != null) {
+            for (String type : rendererTypes) {
+                if (type != null && !type.trim().isEmpty()) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("at least one renderer type name is required");
+        }
+        this.rendererTypes = Collections.unmodifiableSet(types);
+    }
 
     /**
      * Only a null result from findDevices drops a device here; the type-name check in
@@ -58,6 +95,23 @@
         } else {
             return device.getDisplayString();
         }
+    }
+
+    /**
+     * Returns the lower-cased type names accepted as renderers, in the order they were given.
+     */
+    public Set<String> getRendererTypes() {
+        return rendererTypes;
+    }
+
+    /**
+     * Tells whether a device type counts as a renderer. Only the type name is compared, without
+     * regard to case; subclasses may override this for stricter checks such as namespace or
+     * version.
+     */
+    protected boolean isRendererType(DeviceType type) {
+        return type != null && type.getType() != null
+                && rendererTypes.contains(type.getType().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -129,10 +183,10 @@
                 if (device == null || device.getDevice() == null || device.getDevice().getType() == null) {
                     WXCastLog.e("device", "type is null !!! " + device);
                 } else {
-                    // Compares only the type name, case-insensitively, ignoring namespace and
-                    // version; a device of type urn:schemas-upnp-org:device:MediaRenderer:1
-                    // passes.
-                    if ("MediaRenderer".equalsIgnoreCase(device.getDevice().getType().getType())) {
+                    // Compares only the type name against the configured renderer type names,
+                    // case-insensitively, ignoring namespace and version; with the default names a
+                    // device of type urn:schemas-upnp-org:device:MediaRenderer:1 passes.
+                    if (isRendererType(device.getDevice().getType())) {
                         newDevices.add(device);
                     } else {
                         WXCastLog.e("device", "type:" + device.getDevice().getType().getType());
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Receives the filtered renderer list, which may be empty.
+     * Receives the filtered renderer list, which may be empty. Only devices whose type name is one
+     * of the listener's renderer type names are included.
      */
     public void onRenderDeviceChanged(List<DeviceInfo> devicesList) {
 
